Reading bandwidth by MAC address works for one device at a time. A caller that wants figures for several devices has to queue one request per device, and the replies all arrive under the same action without saying which device they belong to, so they cannot be matched reliably. Let a caller ask for a set of devices in one request and get one reply that ties each up and down figure to its MAC address. A device that cannot be read should not cost the caller the figures of the others. The single-device request must keep behaving as it does now.

The by-MAC request is built around exactly one device. The branch in onHandleIntent takes one string under PARAM_NEW_MAC and passes it to handleActionGetDeviceBandwidthMAC, which sends it as NewDeviceMAC, waits for the answer and hands the SoapResponse to dispatchAdvQosResponseIntent with RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC.

The gap is in that last step. The dispatcher receives the response and the reply action, but not newMac. Whatever it broadcasts, it has no way to say which address was asked for, so two requests for two devices produce two replies that a receiver can only tell apart by guessing from their order.

Take a caller interested in AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. At present it starts the service twice and gets two broadcasts with the same action. If the first device gives 1.2 up and 8.0 down and the second call fails, the receiver sees one reply with figures and one with only a false success flag, and neither names a device.

One cheap answer would be to echo the MAC in the existing reply, much as the speed-test start reply already echoes its start flag. That would fix the matching, but the caller would still have to issue a request per device, count the replies and decide when it has them all. What a screen listing several devices wants is one question and one answer, so I prefer a separate list request and leave the single one alone.

The router method itself takes one NewDeviceMAC, and I have no grounds to assume it accepts more. The list request therefore makes the same GetCurrentBandwidthByMAC call once per address, inside the service. Nothing about what goes over the wire changes: the namespace, method name, property name and SOAP action are the ones already in use.

To avoid two copies of that call, I move its construction into a private helper, requestDeviceBandwidthMAC, which returns the SoapResponse. The single-device handler becomes that helper followed by the same dispatch. The order of building the object, adding the property, wrapping it, calling and writing the log marker is preserved, so existing users of the single request get the same broadcast as before.

For the reply I use three string arrays of equal length: the addresses as requested, the up figures and the down figures. Index i means the same device in all three. Arrays go straight into an Intent, need no new import, and keep the figures as the raw strings the by-MAC reply uses. I considered dropping unanswered devices from the arrays, but keeping the positions lets a caller see at once which address has no figures.

With the two addresses above and the second call failing, the new handler leaves the up array as 1.2 and null and the down array as 8.0 and null, while the address array holds both MACs. The flag is true, because one device was read. If both calls fail, the flag is false and no arrays are attached, which follows the rule the dispatcher's comment states for the other QoS replies: on failure the receiver sees the flag alone.

Making the flag mean that at least one device was read is a deliberate choice. Requiring all of them would turn one unreachable device into a failed request, and a receiver that checks the flag first would discard good figures. The meaning differs slightly from a single call, so it belongs in the comment on the reply action as well as on the method that sends it.

A device counts as read under the condition the dispatcher's comment gives: success is Boolean.TRUE and a response object exists. Comparing through Boolean.TRUE.equals means a null success simply leaves that slot empty. If a response is good but lacks one of the two properties, the slot holds whatever the helper returns for a missing property; I do not invent a default here.

Empty and missing input need a defined result too. An empty array runs no calls and produces a reply with a false flag. If the extra is absent, getStringArrayExtra yields null, and the onHandleIntent branch replaces it with an empty array, so the caller still gets its one reply instead of a crash in the loop. Duplicate addresses are simply read twice and appear twice, in the order given.

Time is the main cost. The timeout applies to each router call, so with 6000 ms and five unreachable devices the reply may take around thirty seconds. Separate requests would probably add up to much the same, since the service most likely works through its intents one at a time, but there the caller would see early answers sooner. I state the per-device meaning in the starter's documentation and do not divide the timeout, which would make long lists fail for no good reason.

The new names sit beside the existing ones. The action, reply action and extra keys are formed by appending a suffix to related constants, the way the SOAP actions are already composed, so they cannot collide with the single-device keys. The success flag stays under RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS; the controller already reads that key for the QoS-enable reply, so the convention is familiar. Several comments also need to follow: the overview of one call per handler, the remark that every parameter is a String, and the two mentions of four QoS requests.

A test should stub the router call and pin the mixed case: two addresses, the second failing, one broadcast, flag true, and null only at index 1 of both figure arrays. Further cases worth fixing are all devices failing, an empty list and a missing extra, each giving one reply with a false flag and no arrays. A last one should confirm that the single-device request still sends its own action, since its handler now goes through the shared helper.

@@ -6,7 +6,9 @@
  * wraps it with getSerializationWithSessionId, calls callAndReturnResults with the matching SOAP
  * action, and passes the SoapResponse to a dispatch method. The dispatch method turns the response
  * into a broadcast whose action is a RESPONSE_ constant, carrying a success flag and parsed result
- * extras. A caller therefore pairs each start call with a receiver for the matching RESPONSE_
+ * extras. The bandwidth list request differs in one point: it makes one SOAP call per MAC address
+ * and answers all of them with one broadcast.
+ * A caller therefore pairs each start call with a receiver for the matching RESPONSE_
  * action, and the extra keys written by the starters must equal the ones read in onHandleIntent.
  */
 package com.torvilor.netgearup.core.service.routersoap.advanced_qos;
@@ -48,6 +50,7 @@
   public static final String ACTION_ACTION_ROUTER_GET_ADVANCED_QOS_ENABLE = "com.torvilor.netgearup.core.service.action.ROUTER_GET_ADVANCED_QOS_ENABLE";
 
   public static final String ACTION_ACTION_ROUTER_GET_CURRENT_BANDWIDTH_MAC = "com.torvilor.netgearup.core.service.ROUTER_GET_CURRENT_BANDWIDTH_MAC";
+  public static final String ACTION_ACTION_ROUTER_GET_CURRENT_BANDWIDTH_MAC_LIST = ACTION_ACTION_ROUTER_GET_CURRENT_BANDWIDTH_MAC + "_LIST";
   public static final String ACTION_ACTION_ROUTER_GET_CURRENT_APP_BANDWIDTH = "com.torvilor.netgearup.core.service.ROUTER_GET_CURRENT_APP_BANDWIDTH";
   public static final String ACTION_ACTION_ROUTER_SET_QOS_ENABLE = "com.torvilor.netgearup.core.service.ACTION_ACTION_ROUTER_SET_QOS_ENABLE";
   public static final String ACTION_ACTION_ROUTER_SET_SPEED_TEST_RESULT = "com.torvilor.netgearup.core.service.action.ROUTER_ROUTER_SET_SPEED_TEST_RESULT";
@@ -87,11 +90,20 @@
   public static final String EXTRA_RESPONSE_CURRENT_DEVICE_DOWN_BANDWIDTH = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_CURRENT_DEVICE_DOWN_BANDWIDTH";
 
   /**
+   * String arrays of equal length on the bandwidth list reply. The same index addresses the same
+   * device in all three; the up and down entries of a device that could not be read are null.
+   */
+  public static final String EXTRA_RESPONSE_CURRENT_DEVICE_MAC_LIST = EXTRA_RESPONSE_CURRENT_DEVICE_BANDWIDTH + "_MAC_LIST";
+  public static final String EXTRA_RESPONSE_CURRENT_DEVICE_UP_BANDWIDTH_LIST = EXTRA_RESPONSE_CURRENT_DEVICE_UP_BANDWIDTH + "_LIST";
+  public static final String EXTRA_RESPONSE_CURRENT_DEVICE_DOWN_BANDWIDTH_LIST = EXTRA_RESPONSE_CURRENT_DEVICE_DOWN_BANDWIDTH + "_LIST";
+
+  /**
    * Keys for caller-supplied request parameters on the incoming intent; each carries a String
-   * value.
+   * value, except PARAM_NEW_MAC_LIST, which carries a String array.
    */
   public static final String PARAM_NEW_LINK_OPTION = "PARAM_NEW_LINK_OPTION";
   public static final String PARAM_NEW_MAC = "PARAM_NEW_MAC";
+  public static final String PARAM_NEW_MAC_LIST = "PARAM_NEW_MAC_LIST";
   public static final String PARAM_NEW_QOS_ENABLE = "PARAM_NEW_QOS_ENABLE";
 
 
@@ -103,6 +115,12 @@
    * dispatchAdvQosResponseIntent, for every action that method sends.
    */
   public static final String RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC = "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC";
+
+  /**
+   * Reply to the bandwidth list request. Its success extra is also keyed by
+   * RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS and is true when at least one device was read.
+   */
+  public static final String RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC_LIST = RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC + "_LIST";
 
   public static final String RESPONSE_ROUTER_CURRENT_APP_BANDWIDTH = "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_CURRENT_APP_BANDWIDTH";
 
@@ -185,6 +203,27 @@
     // The MAC string is passed through unchanged and becomes the NewDeviceMAC property of the
     // request.
     intent.putExtra(PARAM_NEW_MAC, newMac);
+    intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
+    intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOutMs);
+    ActivityUtils.startService(context, broadcastReceiver, intent);
+  }
+
+  /**
+   * Starts this service to read the current bandwidth of several devices in one request. The
+   * answer is a single RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC_LIST broadcast.
+   *
+   * @param timeOutMs timeout of each router call; the devices are read one after another, so the
+   *                  reply can take up to this long per MAC address
+   * @param newMacs   MAC addresses to read; the reply lists the devices in the same order
+   * @see RouterBaseSoapService
+   */
+  public static void startActionGetDeviceBandwidthMACList(@NonNull final Context context,
+                                                          @NonNull final BroadcastReceiver broadcastReceiver,
+                                                          final int port,
+                                                          final int timeOutMs, @NonNull final String[] newMacs) {
+    final Intent intent = new Intent(context, RouterAdvancedQoS.class);
+    intent.setAction(ACTION_ACTION_ROUTER_GET_CURRENT_BANDWIDTH_MAC_LIST);
+    intent.putExtra(PARAM_NEW_MAC_LIST, newMacs);
     intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
     intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOutMs);
     ActivityUtils.startService(context, broadcastReceiver, intent);
@@ -278,6 +317,10 @@
         // A missing MAC extra yields null here, which is passed on as is.
         final String newMac = intent.getStringExtra(PARAM_NEW_MAC);
         handleActionGetDeviceBandwidthMAC(port, timeout, newMac);
+      } else if (ACTION_ACTION_ROUTER_GET_CURRENT_BANDWIDTH_MAC_LIST.equals(action)) {
+        // A missing list is treated as an empty one, so the caller still gets its reply.
+        final String[] newMacs = intent.getStringArrayExtra(PARAM_NEW_MAC_LIST);
+        handleActionGetDeviceBandwidthMACList(port, timeout, newMacs != null ? newMacs : new String[0]);
       } else if (ACTION_ACTION_ROUTER_GET_CURRENT_APP_BANDWIDTH.equals(action)) {
         // the link option is passed in as a string
         final int newLinkOption = StringUtils.parseInt(intent.getStringExtra(PARAM_NEW_LINK_OPTION), 0);
@@ -311,12 +354,43 @@
   }
 
   public void handleActionGetDeviceBandwidthMAC(final int port, final int timeout, final String newMac) {
+    final SoapResponse soapResponse = requestDeviceBandwidthMAC(port, timeout, newMac);
+    dispatchAdvQosResponseIntent(soapResponse, RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC);
+  }
+
+  /**
+   * Reads the given devices one after another and sends one reply for all of them. A device that
+   * cannot be read keeps null entries and does not stop the remaining ones from being read.
+   */
+  public void handleActionGetDeviceBandwidthMACList(final int port, final int timeout, @NonNull final String[] newMacs) {
+    final String[] upBandwidths = new String[newMacs.length];
+    final String[] downBandwidths = new String[newMacs.length];
+    boolean anyDeviceRead = false;
+
+    for (int i = 0; i < newMacs.length; i++) {
+      final SoapResponse soapResponse = requestDeviceBandwidthMAC(port, timeout, newMacs[i]);
+      if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
+        upBandwidths[i] = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject,
+            "NewCurrentDeviceUpBandwidth");
+        downBandwidths[i] = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject,
+            "NewCurrentDeviceDownBandwidth");
+        anyDeviceRead = true;
+      }
+    }
+    dispatchDeviceBandwidthListIntent(anyDeviceRead, newMacs, upBandwidths, downBandwidths);
+  }
+
+  /**
+   * Makes the GetCurrentBandwidthByMAC call for one device; shared by the single and the list
+   * request.
+   */
+  private SoapResponse requestDeviceBandwidthMAC(final int port, final int timeout, final String newMac) {
     final SoapObject soapObject = new SoapObject(SOAP_SERVICE_NAMESPACE, METHOD_NAME_GET_CURRENT_BANDWIDTH_MAC);
     soapObject.addProperty("NewDeviceMAC", newMac);
     final SoapSerializationEnvelope envelope = getSerializationWithSessionId(soapObject);
     final SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_GET_CURRENT_BANDWIDTH_MAC, envelope, port, timeout);
     NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-    dispatchAdvQosResponseIntent(soapResponse, RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC);
+    return soapResponse;
   }
 
   public void handleActionGetDeviceBandwidthApp(final int port, final int timeout, final int newLinkOption) {
@@ -343,7 +417,8 @@
   }
 
   /**
-   * Builds the one reply broadcast for the four QoS requests. The success flag is always attached,
+   * Builds the one reply broadcast for the four QoS requests that make a single router call; the
+   * bandwidth list request has its own dispatch method. The success flag is always attached,
    * and result extras are added only when success is Boolean.TRUE and a response object exists;
    * otherwise the receiver sees the flag alone.
    */
@@ -382,8 +457,29 @@
         NtgrLogger.ntgrLog("No action required");
       }
     }
-    // Sent on every path, including failures, so each of the four QoS requests gets exactly one
-    // reply.
+    // Sent on every path, including failures, so each of the four single-call QoS requests gets
+    // exactly one reply.
+    sendBroadcast(intent);
+  }
+
+  /**
+   * Builds the one reply broadcast for the bandwidth list request. The success flag is always
+   * attached; the three arrays are added only when at least one device was read, otherwise the
+   * receiver sees the flag alone.
+   */
+  public final void dispatchDeviceBandwidthListIntent(final boolean anyDeviceRead, @NonNull final String[] macs,
+                                                      @NonNull final String[] upBandwidths,
+                                                      @NonNull final String[] downBandwidths) {
+    final Intent intent = new Intent();
+    intent.setAction(RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC_LIST);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS, anyDeviceRead);
+
+    if (anyDeviceRead) {
+      intent.putExtra(EXTRA_RESPONSE_CURRENT_DEVICE_MAC_LIST, macs);
+      intent.putExtra(EXTRA_RESPONSE_CURRENT_DEVICE_UP_BANDWIDTH_LIST, upBandwidths);
+      intent.putExtra(EXTRA_RESPONSE_CURRENT_DEVICE_DOWN_BANDWIDTH_LIST, downBandwidths);
+    }
     sendBroadcast(intent);
   }
 
